Message and chat timestamps never fall back to a real date, however old they are. Anything past about a minute is shown as relative text for ever, so a thread last touched months ago reads as a vague relative phrase that can't be pinned to a day. Callers such as the contact thread list should be able to say "past this age, show the plain date instead", while every existing call keeps its current output. The date shown should be the same default-locale date style the utility already uses for plain formatting.

Today `messageFormat(long timeStamp)` takes the difference between now and the timestamp and sorts it into three fixed buckets. Under `FIVE_SECONDS` it returns the just-now string. Under `FIVE_SECONDS * 10` it returns the seconds-ago string. Under `FIVE_SECONDS * 14` it returns the one-minute string. Anything older goes to the platform's `getRelativeTimeSpanString` with `ONE_MINUTE` resolution and `FORMAT_ABBREV_RELATIVE`. Nothing in that method ever produces a calendar date. For old timestamps, relative text alone is a weak thing to show: "5 days ago" is useful, but for a thread untouched for a long time the user usually wants the day it happened. The class already has `format(long)`, which prints the default-locale date style through `sDateFormat`. The two are simply never combined.

I want an opt-in age cutoff. I'll add an overload `messageFormat(long timeStamp, long absoluteAfter)`. It runs the same buckets in the same order, and once the age reaches the cutoff it returns `format(timeStamp)` instead of the platform relative text. The existing one-argument method becomes a thin delegate that passes 0. A cutoff of zero or less means "never switch". That keeps `StatusBar` and `ContactListThread`, which call the one-argument form, getting exactly the strings they get today. Either caller can later opt in with a single argument.

I also considered changing the one-argument method directly to switch to a date past some fixed age. That would silently change what the status bar's last-seen text and the thread list show. Those callers were written against relative text, so an overload with the old behaviour as default is the safer shape. Another option was a static mutable threshold field, in the way `sDateFormat` and `sRandom` are shared. But a global setting would let one screen change another's output, and a per-call parameter has no such coupling.

The cutoff check sits after the three fixed buckets, not before them. So a tiny cutoff, say one second, still yields just-now or seconds-ago for very recent messages. Only ages that would have reached the platform call can switch to a date. That keeps the short-range wording consistent no matter what a caller passes. Future timestamps give a negative difference, which still lands in the first bucket before the cutoff is ever consulted, so the existing comment about them stays true. The comparison is `timeDif >= absoluteAfter`, so an age exactly equal to the cutoff shows the date.

To give callers a sensible value without each inventing its own arithmetic, I'll add a `ONE_WEEK` constant next to the existing durations. It is computed as `7 * 24 * 60 * 60 * 1000` in the same int-expression style as `ONE_DAY` and `TWO_DAYS`. That product is 604,800,000, well inside int range, so there is no overflow before widening to long. The existing constants stay untouched because other code may reference them.

Here are two examples with `absoluteAfter` set to `ONE_WEEK`. A timestamp three days old falls past the 70-second bucket and is below the cutoff. Under both the current and new code it goes to `getRelativeTimeSpanString` and reads as abbreviated relative text. A timestamp ten days old currently also yields relative text. Under the new overload it returns `format(timeStamp)`, the default-locale date for that day. A timestamp 30 seconds old gives the seconds-ago string in both cases, whatever the cutoff.

The header comment at the top of the class describes `messageFormat` as buckets plus platform relative text. I'll extend it to mention the optional switch to the date style, so it stays accurate. The overload gets a Javadoc stating what a non-positive cutoff means. The inline comment about bucket bounds stays correct as it is, and I'll add one line explaining that the cutoff is only consulted after the buckets.

A test should pin down several cases. The one-argument form must match the two-argument form with 0 for ages across all four branches. A cutoff of `ONE_WEEK` with an eight-day-old timestamp must return exactly `format(timeStamp)`. A six-day-old timestamp must not. An age equal to the cutoff must return the date. A negative cutoff must behave like zero. A one-second cutoff must still produce the just-now and seconds-ago strings for recent timestamps.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps for display and wraps a shared Random, along with duration constants in
  * milliseconds. messageFormat sorts recent times into fixed-string buckets and otherwise uses the
- * platform's relative time text, while format uses the default-locale date style.
+ * platform's relative time text, or, when given an age cutoff, the date style for times at least
+ * that old, while format uses the default-locale date style.
  */
 package com.gallerex.android.utils;
 
@@ -27,22 +28,40 @@
 
     public static final long ONE_MINUTE = 60 * 1000;
 
+    public static final long ONE_WEEK = 7 * 24 * 60 * 60 * 1000;
+
     public static DateFormat sDateFormat = DateFormat.getDateInstance();
 
     public static Random sRandom = new Random();
 
     public static String messageFormat(long timeStamp) {
+        return messageFormat(timeStamp, 0);
+    }
+
+    /**
+     * Formats a message time like {@link #messageFormat(long)}, but shows the date of
+     * {@link #format(long)} instead of relative text once the timestamp is at least
+     * {@code absoluteAfter} milliseconds old.
+     *
+     * @param timeStamp     timestamp in milliseconds
+     * @param absoluteAfter age from which the date is shown; zero or a negative value keeps
+     *                      relative text for every age
+     * @return the text to display
+     */
+    public static String messageFormat(long timeStamp, long absoluteAfter) {
         long now = System.currentTimeMillis();
         long timeDif = now - timeStamp;
         // The buckets are under 5 s, under 50 s and under 70 s, so a timestamp 60 s old gives the
         // one-minute text. A future timestamp gives a negative difference and lands in the first
-        // bucket.
+        // bucket. The cutoff is only consulted for ages past the buckets.
         if (timeDif < FIVE_SECONDS) {
             return InviApplication.getInstance().getString(R.string.date_just_now);
         } else if (timeDif < FIVE_SECONDS * 10) {
             return InviApplication.getInstance().getString(R.string.date_seconds_ago);
         } else if (timeDif < FIVE_SECONDS * 14) {
             return InviApplication.getInstance().getString(R.string.date_one_minute_ago);
+        } else if (absoluteAfter > 0 && timeDif >= absoluteAfter) {
+            return format(timeStamp);
         } else {
             return (String) android.text.format.DateUtils.getRelativeTimeSpanString(timeStamp, now,
                     ONE_MINUTE, android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
